Callers that only have a list of picture URLs must wrap each one into a photo-wall entry with their own loop before the list can go to the picture adapter. A single call that turns URL strings into entries, in the same order, would remove that repeated boilerplate.

The bean can be built empty or from a single picture URL through the one-argument constructor, which sets only picurl. Several screens start from bare URL strings. One adds new PhotoWallListBean(s) into a photoWalls list, another adds new PhotoWallListBean(url) into ecImgList, and the adapter takes a List<PhotoWallListBean>. Each screen probably repeats the same loop over its URLs. The bean's own job is to represent a photo-wall entry from a URL, so converting a batch of URLs belongs next to that constructor.

I want a public static factory, fromUrls, that takes a List<String> and returns a List<PhotoWallListBean>. I considered a varargs constructor-style helper, but callers already hold lists, so a List parameter fits them directly. I also considered adding the list to an existing collection passed in. Returning a fresh ArrayList is simpler, and it stays mutable, so a caller can still add entries afterwards as the screens do now. The factory goes through the existing picurl constructor, so each entry is exactly what a hand-written loop produces today. The imports for ArrayList and List are needed. Nothing existing changes, and the constructors and accessors keep their signatures.

Edge cases: an empty list gives an empty list. A null element gives an entry whose getPicurl() returns null, the same result as new PhotoWallListBean(null). I deliberately do not filter or trim, matching how getPicurl returns whatever was stored. A null list argument throws NullPointerException from the picurls.size() call, as iterating it in the caller would. The result is sized to the input to avoid regrowth.

For example, fromUrls on the list "a.jpg", "b.jpg" returns two entries in that order, with getPicurl() giving "a.jpg" and "b.jpg" and getCityname() giving null on both. Today the same outcome needs an explicit loop at the call site. A test should pin down the order, the size, that every other field stays null, and that the returned list accepts further add calls.

@@ -7,6 +7,8 @@
 package com.brarerio.android.znet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only these accessors reach the fields. There is no equals or hashCode override, so two instances
@@ -39,6 +41,19 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Wraps each URL into an entry through the picurl constructor, keeping the input order.
+     * Null elements give entries whose picurl is null. The returned list is a new, mutable
+     * ArrayList, so callers may keep adding entries to it.
+     */
+    public static List<PhotoWallListBean> fromUrls(List<String> picurls) {
+        List<PhotoWallListBean> beans = new ArrayList<>(picurls.size());
+        for (String picurl : picurls) {
+            beans.add(new PhotoWallListBean(picurl));
+        }
+        return beans;
+    }
+
     public String getCityflg() {
         return cityflg;
     }
